The children that this layout hosts through its child-adding setter are always 179dp tall with a 14 pixel top margin, and nothing can change that. Screens that bind analysis videos or similar items into it cannot use a different item height or spacing, and cannot resize items already on screen, for example when the available space changes. The layout should let callers and bindings choose the height and top margin of these tracked children. A new value should apply to children already shown and to later ones. The current sizes stay the default.

Today setChildView builds a fresh LinearLayout.LayoutParams for every view it receives. The width is MATCH_PARENT, the height is SizeUtils.dp2px(getContext(), 179), and topMargin is set to 14. The comment above that code says the 14 is raw pixels, not dp. Both numbers are literals inside the method, so no caller can influence them. The view is first remembered in childView so that setClearChildView can later remove exactly those views.

One caller binds a video view into this layout and a separate value that clears the tracked children, so this layout is in practice a small list host. A list host whose item height is frozen at 179dp only fits the one screen it was first written for. The other setters on the class take their values from a view model; setResetWidth and setResetHeight, for example, are driven by bound width and height values. The tracked children have no such knob, and that is the gap.

I want two pieces of state in place of the literals: a child height in dp, defaulting to 179, and a child top margin in raw pixels, defaulting to 14. I keep the margin in pixels on purpose. Switching it to dp would silently change the spacing on every existing screen, and the task is to make the sizes configurable, not to change the default look. The defaults must reproduce exactly what setChildView produces now, so nothing changes for anyone who never calls the new setters.

The setters should do more than store the value. If they only affected future calls to setChildView, a binding that changes the height after the first video has been added would leave the screen in a mixed state, with old items at the old height and new ones at the new height. So each setter stores the value and then re-applies fresh layout params to every tracked child. Both setChildView and the re-apply step share one helper that builds the params, so the two paths cannot drift apart.

While re-applying, I have to keep in mind that childView is only a record. Something else could have removed one of those views from this layout, or moved it into another parent, without going through setClearChildView. Giving such a view a LinearLayout.LayoutParams, or overwriting the params its new parent chose, would be wrong. So I only touch views whose getParent() is this layout and leave the others alone. The clear path stays as it is: it calls removeView for every tracked view, which is harmless for a view that is no longer a child, and then empties the list.

For the height value I accept non-negative dp values and also the two LayoutParams constants MATCH_PARENT and WRAP_CONTENT. A wrapping item height is a natural request, for instance a text item under a video, and these constants are negative. Converting them through dp2px would turn them into meaningless pixel values, so negative values are passed through as they are. Any other negative number is neither a size nor a known constant, so the setter ignores it and keeps the current height rather than handing LinearLayout something it cannot measure. For the margin I allow any int, negative included, because LinearLayout honours negative margins and callers sometimes use them to overlap items.

Both setters return early when the value does not change. Data binding tends to call setters again whenever any field in the view model changes, so skipping a re-apply that changes nothing avoids needless layout passes. When the value does change, setLayoutParams on each child already requests a layout, so I do not need an extra requestLayout on the parent.

Here is a concrete case. A layout holds two videos added through setChildView. Under the present lines each is dp2px(179) tall with a topMargin of 14, and there is no way to change either. Under the new lines, calling setChildHeight(120) re-applies params to both children: MATCH_PARENT wide, dp2px(120) tall, topMargin still 14. A third setChildView then adds the new view with those same params. Calling setChildHeight(LayoutParams.WRAP_CONTENT) gives all three a height of WRAP_CONTENT instead of a converted pixel value. Calling setChildHeight(-7) changes nothing.

Besides the new fields, the shared helper, the two setters and the loop that re-applies params, the comments need updating. The class header currently calls these children fixed-height, and the comment inside setChildView describes the 179dp and 14px literals. Both become false once the values are configurable, so I rewrite them to describe the defaults and their units. I leave the public names setChildView and setClearChildView, and their behaviour, untouched, because the generated binding calls them. The new setters follow the same set-prefixed style, so a binding adapter for an attribute named after them should probably resolve without an extra adapter, though that still has to be checked in the layout XML.

A test should pin down a few things. With no configuration, a child added through setChildView has a height equal to dp2px of 179 and a topMargin of 14. Changing the height or the margin updates children that are already tracked and still attached. A tracked view that has been moved to another parent keeps that parent's params. WRAP_CONTENT and MATCH_PARENT pass through unconverted, and an invalid negative height leaves the current sizes as they are. It is also worth checking that setClearChildView after a resize still removes every tracked child and empties the list, so a later resize loops over nothing.

I considered taking the height in pixels so callers could pass dimension resources directly. The existing behaviour already thinks in dp for this child height, though, and keeping dp for the height while keeping pixels for the margin matches the defaults one to one. Changing either unit would be a visible change for current screens.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that can swallow touches, resize itself and host a tracked set of fixed-height
- * children. Children added through setChildView are remembered in childView, so setClearChildView
+ * LinearLayout that can swallow touches, resize itself and host a tracked set of children whose
+ * height and top margin can be configured (179dp and 14px by default). Children added through
+ * setChildView are remembered in childView, so setClearChildView
  * removes only those and leaves any other children in place.
  */
 package com.dorvefen.library_res.wight;
@@ -22,6 +23,13 @@
     private boolean interTouch=true;
 
     private final List<View> childView=new ArrayList<>();
+
+    // Height of each child added through setChildView, in dp. MATCH_PARENT and WRAP_CONTENT are
+    // kept as they are instead of being converted.
+    private int childHeightDp=179;
+
+    // Top margin of each tracked child, in raw pixels, not dp.
+    private int childTopMargin=14;
 
     public DefineLinearLayout(Context context) {
         super(context);
@@ -61,16 +69,41 @@
         requestLayout();
     }
 
+    public void setChildHeight(int heightDp){
+        // Negative values other than MATCH_PARENT and WRAP_CONTENT are no size, so they are ignored.
+        if (heightDp<0 && heightDp!=LayoutParams.MATCH_PARENT && heightDp!=LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        if (childHeightDp==heightDp){
+            return;
+        }
+        childHeightDp=heightDp;
+        applyChildLayoutParams();
+    }
+
+    public void setChildTopMargin(int topMargin){
+        if (childTopMargin==topMargin){
+            return;
+        }
+        childTopMargin=topMargin;
+        applyChildLayoutParams();
+    }
+
     public void setChildView(View view){
         if (view==null){
             return;
         }
         childView.add(view);
-        // Each added child fills the width and is 179dp tall; the top margin of 14 is in raw
-        // pixels, not dp.
-        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 179));
-        layoutParams.topMargin=14;
-        addView(view,layoutParams);
+        addView(view,createChildLayoutParams());
+    }
+
+    private LayoutParams createChildLayoutParams(){
+        // Each tracked child fills the width and is childHeightDp tall; the top margin is
+        // childTopMargin in raw pixels, not dp.
+        int height=childHeightDp<0 ? childHeightDp : SizeUtils.dp2px(getContext(), childHeightDp);
+        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin=childTopMargin;
+        return layoutParams;
     }
 
     public void setClearChildView(boolean clear){
@@ -99,4 +132,14 @@
             ViewUtils.animHide(this,200);
         }
     }
+
+    private void applyChildLayoutParams(){
+        // Only tracked views that are still children of this layout get the new size; a view
+        // that was removed or moved elsewhere by other means keeps its params.
+        for (View view : childView) {
+            if (view.getParent()==this){
+                view.setLayoutParams(createChildLayoutParams());
+            }
+        }
+    }
 }
